Requesting a phone verification code and submitting the received code are two halves of one flow, but the user actions do not connect them. Whoever submits a code has to copy the phone number and translate the request's purpose into the matching bind purpose by hand, or pick the login action instead. Nothing checks that choice.

A code request should be able to produce the right submission for a received code and tell whether a given submission belongs to it. A submission should be able to produce the request for a new code. Existing construction and handling of these actions must keep working.

The verification flow is spread over three actions. `GetCodeAction` carries a phone, a `reqID` and a `GetCodeState`. The received code then travels in either `LoginByPhoneAction`, which has only a phone and a code, or `BindPhoneAction`, which adds a `CheckCodeState`. All three extend `GSUserAction` directly, and nothing in their types says that the second step answers the first.

The two enums make this awkward. `GetCodeState` has `LOGIN`, `BIND`, `BIND_OLD` and `BIND_NEW`, while `CheckCodeState` has only the last three. They correspond purely by the spelling of their constants. A caller that holds a `GetCodeState` has to translate it, and it has to know that `LOGIN` has no counterpart because that case uses a different action class altogether.

A concrete case shows the risk. Take `GetCodeAction("555-0100", "r1", GetCodeState.BIND_OLD)` and a received code "4821". Today the caller writes the submission by hand, and `BindPhoneAction("555-0100", "4821", CheckCodeState.BIND_NEW)` compiles just as well as the correct `BIND_OLD` version. The repository picks its subscriber from that state, since `BIND_NEW` leads to a different source, so a wrong constant would run the wrong step of the rebind flow.

I want the correspondence written down once, next to the enums, in a form the compiler checks. `GetCodeState` gets a `checkState` property that is null for `LOGIN` and the matching `CheckCodeState` for the three bind purposes. `CheckCodeState` gets `requestState`, which is never null, because every bind purpose has a request that precedes it.

Both properties use a `when` over `this` without an `else`. If someone adds a purpose to either enum, the file stops compiling until they decide what it pairs with. Matching by name with `valueOf` would be shorter, but it would turn `LOGIN` into an exception and move a renamed constant's failure to run time.

I considered constructor parameters on the enum constants instead. With both directions stored that way, each enum's static initialiser would need the other's constants, and whichever class loads first would hand over nulls. Getters are evaluated only when they are called, after both enums can be initialised normally, so they avoid that trap. They also leave the constants, their names and their order as they are.

With the mapping in place, `GetCodeAction` gets `toSubmitAction(code)`. It reads `state.checkState`; when that is null it returns `LoginByPhoneAction(phone, code)`, and otherwise it returns `BindPhoneAction(phone, code, checkState)`. For the example above, `toSubmitAction("4821")` gives `BindPhoneAction("555-0100", "4821", CheckCodeState.BIND_OLD)`. The same request with `GetCodeState.LOGIN` gives `LoginByPhoneAction("555-0100", "4821")`. The caller supplies only the code, which is the one thing the request cannot know.

That function needs a return type more useful than `GSUserAction`. I introduce a sealed `PhoneCodeAction` between `GSUserAction` and the two submitting actions, with abstract `phone`, `code` and `requestState`. A plain interface would also give the shared properties, but the result would then no longer be known to be a `GSUserAction`, and a `when` over the two submitting actions could not be exhaustive. The sealed class keeps both properties of the hierarchy.

The reverse direction belongs on that base. `toCodeRequest(reqID)` builds a `GetCodeAction` from the submission's phone and its `requestState`, which covers asking for a new code after a rejected or expired one. I take `reqID` as a parameter instead of remembering the earlier one. The submitting actions do not carry it today, and a new request probably needs a new value, so the caller should decide.

The last piece is `isAnsweredBy(action)` on `GetCodeAction`. It is true only when both the phone and the purpose agree. If the user edits the number after requesting a code, a submission for "555-0199" is not an answer to the request for "555-0100", even though the purpose is the same. Likewise a `LoginByPhoneAction` for the right phone does not answer a `BIND` request. It compares neither `reqID` nor the code's value, because a submission has no `reqID` and the request does not know the code.

Compatibility is the main constraint, because these actions are constructed and consumed widely: the login view model builds `LoginByPhoneAction(intent.phone, intent.code)`, and transformers and subscribers are typed on the concrete classes. The primary constructors keep their parameters, order and types, with `phone` and `code` merely marked `override`. Both classes are still subtypes of `GSUserAction`. A `when` that lists the two concrete actions also stays exhaustive, since the compiler follows nested sealed classes down to their leaves.

Data class behaviour matters as well. `requestState` is declared in the class body with a getter, so it has no backing field and takes no part in `equals`, `hashCode`, `copy` or destructuring. Two `BindPhoneAction` values with the same phone, code and state stay equal, as they are now. For `LoginByPhoneAction` the getter always answers `GetCodeState.LOGIN`, so the class still has no state field of its own; I extend its comment to say why.

None of this validates input. A blank code passed to `toSubmitAction` produces a submission with a blank code, exactly as calling the constructor does. Rejecting it here would add a failure mode to a type that only carries data, and the check probably belongs to the screen or to the server. Nothing is dispatched automatically either: each function returns an action, and sending it remains the caller's decision.

A test should run all four `GetCodeState` values through `toSubmitAction` and pin the exact result, with `LOGIN` giving the login action and each bind purpose giving its same-named `CheckCodeState`. For every one of them, `isAnsweredBy` must accept the result, and `toCodeRequest` with the original `reqID` must return a value equal to the original request. Two negative cases complete it: a different phone with the same purpose, and the same phone with a `BIND_NEW` submission against a `BIND_OLD` request.

@@ -2,7 +2,8 @@
  * Defines the user-related actions sent through an MVI flow as one sealed hierarchy: requesting
  * verification codes, logging in by QQ, WeChat or phone, binding a phone, saving and fetching
  * profile data, and friend or blacklist changes. Actions with no payload are singleton objects,
- * and the rest are data classes carrying their inputs.
+ * and the rest are data classes carrying their inputs. A verification code request and the action
+ * that submits the received code can each be built from the other.
  */
 package com.wellara.gaia.repository.middleware.action
 
@@ -12,7 +13,8 @@
 
 /**
  * Because the class is sealed, a `when` over GSUserAction can be exhaustive without an else
- * branch.
+ * branch. The actions that submit a received verification code share the [PhoneCodeAction] base,
+ * so a single `is` branch can also match all of them.
  */
 sealed class GSUserAction : MviAction {
     /**
@@ -23,7 +25,19 @@
         LOGIN,
         BIND,
         BIND_OLD,
-        BIND_NEW,
+        BIND_NEW;
+
+        /**
+         * The state a code requested for this purpose is checked against, or null for LOGIN,
+         * whose code is submitted without a state.
+         */
+        val checkState: CheckCodeState?
+            get() = when (this) {
+                LOGIN -> null
+                BIND -> CheckCodeState.BIND
+                BIND_OLD -> CheckCodeState.BIND_OLD
+                BIND_NEW -> CheckCodeState.BIND_NEW
+            }
     }
 
     /**
@@ -32,7 +46,18 @@
     enum class CheckCodeState {
         BIND,
         BIND_OLD,
-        BIND_NEW,
+        BIND_NEW;
+
+        /**
+         * The purpose a code has to be requested for to pass this check. A getter, not a
+         * constructor value, because the two enums refer to each other.
+         */
+        val requestState: GetCodeState
+            get() = when (this) {
+                BIND -> GetCodeState.BIND
+                BIND_OLD -> GetCodeState.BIND_OLD
+                BIND_NEW -> GetCodeState.BIND_NEW
+            }
     }
 
 
@@ -43,7 +68,24 @@
         val phone: String,
         val reqID: String,
         val state: GetCodeState,
-    ) : GSUserAction()
+    ) : GSUserAction() {
+        /**
+         * Builds the action that submits the received [code] for this request: a login for
+         * LOGIN, otherwise a bind with the matching check state.
+         */
+        fun toSubmitAction(code: String): PhoneCodeAction {
+            val checkState = state.checkState
+                ?: return LoginByPhoneAction(phone, code)
+            return BindPhoneAction(phone, code, checkState)
+        }
+
+        /**
+         * Whether [action] submits a code for the same phone and the same purpose as this
+         * request. The code itself is not known here and is not judged.
+         */
+        fun isAnsweredBy(action: PhoneCodeAction): Boolean =
+            action.phone == phone && action.requestState == state
+    }
 
     /**
      * QQ登录
@@ -63,22 +105,49 @@
     object RegisterLoginByWXStateAction : GSUserAction()
 
     /**
-     * Has no state field, unlike BindPhoneAction.
+     * Base of the actions that submit a verification code received on a phone, the second step
+     * after GetCodeAction.
+     */
+    sealed class PhoneCodeAction : GSUserAction() {
+        abstract val phone: String
+        abstract val code: String
+
+        /**
+         * The purpose the submitted code was requested for.
+         */
+        abstract val requestState: GetCodeState
+
+        /**
+         * Builds the request for a new code for the same phone and purpose. The caller supplies
+         * [reqID], since a submission does not carry one.
+         */
+        fun toCodeRequest(reqID: String): GetCodeAction =
+            GetCodeAction(phone, reqID, requestState)
+    }
+
+    /**
+     * Has no state field, unlike BindPhoneAction, because its code is always requested for LOGIN.
      */
     data class LoginByPhoneAction(
-        val phone: String,
-        val code: String,
-    ) : GSUserAction()
+        override val phone: String,
+        override val code: String,
+    ) : PhoneCodeAction() {
+        override val requestState: GetCodeState
+            get() = GetCodeState.LOGIN
+    }
 
 
     /**
      * 绑定手机号
      */
     data class BindPhoneAction(
-        val phone: String,
-        val code: String,
+        override val phone: String,
+        override val code: String,
         val state: CheckCodeState,
-    ) : GSUserAction()
+    ) : PhoneCodeAction() {
+        override val requestState: GetCodeState
+            get() = state.requestState
+    }
 
     /**
      * 保存用户信息
